The Wi-Fi step row holder only hands out its three views, so whoever displays a step must know the row's rules: numbering from one and a menu image on the first step only. Let the row fill itself from a zero-based position and a description, keeping text styling. A step without a description should leave no blank line. Direct use of the views must keep working.

Today the holder takes the menu image, the step label and the step description, stores them, and offers nothing for putting a step on screen. The rules for a row therefore live with the caller. The steps adapter writes the label as its index plus one, sets the description from HTML text, and shows imgMenu only when the index is zero. Those three writes describe one row and belong together, and any second screen showing these steps would have to repeat them exactly.

I want one instance method, showStep, that takes the zero-based position and the description. The position is enough to derive both the label and the image's visibility, so passing a ready-made label and a separate flag would only let the two disagree. The description is a CharSequence and not a String, because the adapter passes the result of HtmlCompat.fromHtml, and a String would lose its styling. Parsing HTML stays with the caller, since the row has no need to know where its text comes from. The views stay reachable as they are, so the adapter compiles and behaves as before until it is moved over.

Take position 0 with the description "Open settings". A caller currently has to write "1", set the text and make the image visible in three statements; showStep(0, "Open settings") gives the same row in one. Now take position 2 with an empty description. The same direct writes give "3", a hidden image and an empty description view that is still visible and probably still takes a line of height. With showStep the label is "3", the image is GONE and the description is GONE too. A null description is treated the same way as an empty one.

Two details are easy to get wrong. TextView also has a setText that takes an int and reads it as a string resource id, so the number has to go through String.valueOf. Rows are also reused by the list, so a visibility set in only one direction would leak from one step to the next: a row that last showed position 0 would keep its image at position 4. I set both visibilities either way on every call, through a small private helper. One consequence is that a caller should not mix the styles on one row: after showStep has hidden the description, writing tvStepDescription directly does not bring it back.

A test should call showStep on a single binding several times: position 0 with text, then position 1 with an empty description, then position 0 with text again. It should check the labels "1", "2", "1", and that the image and the description are visible, gone and visible again. A styled description should keep its spans. The header comment lists what the class does, so it needs a sentence on the new ability.

@@ -2,7 +2,8 @@
  * View-binding holder for a Wi-Fi step item, with a menu image, a step label and a step
  * description. bind looks up all three children under a given view and wraps them together with
  * that view, which must be a ConstraintLayout. inflate inflates LayoutIds2.item_change_wifi_steps,
- * optionally adds it to the parent, then runs bind on it.
+ * optionally adds it to the parent, then runs bind on it. showStep fills the three children for one
+ * step, given its position and description.
  */
 package app.core;
 
@@ -30,6 +31,27 @@
 		this.imgMenu = imgMenu;
 		this.tvStep = tvStep;
 		this.tvStepDescription = tvStepDescription;
+	}
+
+	/**
+	 * Fills the row for the step at the given zero-based position. The label counts from one, and
+	 * the menu image shows on the first step only. If the description is null or empty, its view is
+	 * hidden and takes no space.
+	 */
+	public void showStep(int position, CharSequence description) {
+		// Converted to text first, because setText(int) would look up a string resource.
+		tvStep.setText(String.valueOf(position + 1));
+		tvStepDescription.setText(description);
+
+		// Both visibilities are set on every call, because a reused row keeps the state that its
+		// previous step left behind.
+		boolean hasDescription = description != null && description.length() > 0;
+		setShown(tvStepDescription, hasDescription);
+		setShown(imgMenu, position == 0);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public static WifiStepsBinding bind(View view) {
